Converting a user-rights holder always produces a new holder. When a converted holder is passed to a call that fills in its value, the result ends up in the converted copy, and the holder the caller started with keeps its old value. Callers have to move the result across themselves.

Please make it possible to bring the converted value back into a holder the caller already has, keeping that same object. It should work in both directions between this package and the core package, for single holders and one-dimensional arrays. Existing conversions should behave as before.

The header comment describes the present contract: each holder conversion builds a new holder and converts its struct through CoSciptUserRightsConvertor. That suits a holder that only carries a value into a call. A holder in CORBA code exists mainly for the other case, where the called side assigns the value field and the caller reads it afterwards. For that case a fresh object is only half of what is needed, because nothing ties it back to the holder it was made from.

Take a core holder H whose value is R1. Converting it gives a holder C in this package with the converted R1. A call receives C and sets C.value to R2. At that point H.value is still R1. Converting C back with the present methods gives another core holder K with R2 in it, and H is still untouched. Anyone who kept a reference to H reads the stale rights, and the only remedy is to assign H.value by hand from K.

What is missing is a conversion whose destination is supplied by the caller. I will add a public method, convertInto, that takes the source holder and the target holder, runs the source's value through CoSciptUserRightsConvertor and assigns it to the target's value. In the example, convertInto(C, H) leaves H as the same object with the converted R2 in it, and no K is needed. The name sits close to convert and says which way the data flows, with the source first.

I considered giving convert itself a second parameter. Overloads that share a name but differ in whether they return a new object or change an argument are easy to misread at the call site, so a separate name is clearer. Returning nothing also makes it plain that the target is what changes. The existing convert signatures stay as they are, so code that calls them still compiles and still gets new holders.

Both directions are needed. A client holding core objects converts to this package's type, makes the call and brings the result back to the core holder. Code on the serving side probably has the reverse need, receiving this package's holder, handing a core holder to the implementation and then filling the holder it was given. The two parameter orders use different types, so the overloads do not clash.

Null needs some thought for the single form. If the source is null there is no result to bring back, so the method returns and leaves the target alone. That also covers a caller who had no holder at all, since converting a null holder gives null and both arguments are then null. If the source is real but the target is null, the assignment throws a NullPointerException. I prefer that to returning silently, because a result would otherwise vanish without a sign. A null value inside a real source is not special: whatever the struct convertor returns for it, probably null, is assigned to the target.

For arrays the method works place by place. Suppose the core array holds H0 and null, so its converted array holds C0 and null. The call changes C0.value and puts a new holder C1 in the second place. Writing back updates H0 in place, and because the second place of the target is null, it receives a new holder converted from C1. If the source is null at some place, the target keeps whatever it has there, whether that is a holder or null. That matches the single form.

The array source is expected to be what convert gave for the target. The comment on the one-dimensional conversion says that a null array gives an empty array and a non-null array keeps its length and order. So a null target pairs with an empty source, and the loop never runs and never touches the null reference. For any other pair the places line up. If someone passes a target that is too short, the access past its end throws after the earlier places have been written. I accept that, because no result is dropped silently, and I state the expectation in the method comment.

I am leaving two-dimensional arrays out. The need comes from holders passed to calls, and the single and one-dimensional forms cover the direct cases. A caller with rows can apply the array form to each one. The header comment has to change as well, because it implies that every operation here creates a holder, so it will say what convertInto does instead.

Tests should check identity as well as content: after writing back, the target is the same object and its value reflects the source, in both directions. They should also pin down that a null source leaves an existing value alone, that a null source with a null target does nothing, that a null place in a target array receives a new holder, and that an empty source with a null target array passes quietly.

@@ -2,7 +2,9 @@
  * Converts single user-rights holders, and one- and two-dimensional arrays of them, between this
  * package and the core package in both directions. Each holder conversion builds a new holder and
  * converts its struct through CoSciptUserRightsConvertor. The array overloads call the overload
- * one dimension lower for each element.
+ * one dimension lower for each element. The convertInto overloads build no new holder where the
+ * caller already has one: they write the converted struct into it, so that the result of a call
+ * gets back to the holder that was converted for that call.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -23,6 +25,19 @@
 	}
 	
     
+	/**
+	 * Writes the converted value of inp into target, which stays the same object. A null inp, as
+	 * convert gives for a null holder, leaves target as it is.
+	 */
+	public static void convertInto(final CoSciptUserRightsHolder inp, final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsHolder target)
+	{
+		if (null == inp)
+		{
+			return;
+		}
+		target.value = CoSciptUserRightsConvertor.convert(inp.value);
+	}
+
 	public static CoSciptUserRightsHolder convert(final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsHolder inp)
 	{
 		if (null == inp) 
@@ -33,6 +48,16 @@
 		return ret;
 	}
 	
+	/** Writes the converted value of inp into target, in the opposite direction. */
+	public static void convertInto(final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsHolder inp, final CoSciptUserRightsHolder target)
+	{
+		if (null == inp)
+		{
+			return;
+		}
+		target.value = CoSciptUserRightsConvertor.convert(inp.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsHolder[] convert(final CoSciptUserRightsHolder[] inp)
 	{
 		// A null array gives an empty array; a non-null array keeps its length and order.
@@ -48,6 +73,26 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Writes each holder of inp into the holder at the same place in target. inp is expected to be
+	 * the array that convert gave for target, so it has the same length, or is empty if target is
+	 * null. A place that is null in target gets a new holder; a null in inp changes nothing.
+	 */
+	public static void convertInto(final CoSciptUserRightsHolder[] inp, final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsHolder[] target)
+	{
+		for (int i = 0; i < inp.length; i++)
+		{
+			if (null == target[i])
+			{
+				target[i] = convert(inp[i]);
+			}
+			else
+			{
+				convertInto(inp[i], target[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsHolder[][] convert(final CoSciptUserRightsHolder[][] inp)
@@ -86,6 +131,22 @@
 		return ret;
 	}
 
+	/** Writes each holder of inp into target by the same rules, in the opposite direction. */
+	public static void convertInto(final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsHolder[] inp, final CoSciptUserRightsHolder[] target)
+	{
+		for (int i = 0; i < inp.length; i++)
+		{
+			if (null == target[i])
+			{
+				target[i] = convert(inp[i]);
+			}
+			else
+			{
+				convertInto(inp[i], target[i]);
+			}
+		}
+	}
+
 	public static CoSciptUserRightsHolder[][] convert(final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsHolder[][] inp)
 	{
 		// Mirrors the opposite direction: a null outer array gives a zero-length array of rows.
